When a member looks for a free slot of an induction task, the week selector offers seven days but nothing tells which of them still have free times. The member has to open the days one after another to find out. The screen should be able to read how many free slots each day of the shown week has, also when the week runs across two months. A day whose availability is not known must be distinguishable from a day with none. The week's day labels should use plain digits in every device language, so that they match the availability dates. Rows, loading state and error messages stay as they are.

loadBookingDatesByTaskId asks getTaskAvailability for the whole month of the chosen day, keeps the entries whose date matches dayLabel, and drops the rest. So the answer for most of the week is already in memory when the rows of one day are built, and it is thrown away. selectedDaysToDisplay holds only the seven day strings, so a screen that draws the week from it has nothing to say about any of them. That is the gap: the data arrives, but only one day of it leaves this class.

The value I want to publish is a number of free slots per day, keyed by the same "yyyy-MM-dd" string that selectedDaysToDisplay uses. A count is as cheap as a yes or no and lets the screen choose between a dot and a figure. I make it LiveData, like isLoadingData and isErrorShowed, because it arrives after a request. I keep it apart from selectedDaysToDisplay, since turning that list into something richer would break whoever reads it as strings.

A count has to agree with the rows. The rows are one per element of availableTimes, over all entries whose date.take(10) equals the day, so the count takes the same comparison and sums the sizes of availableTimes. If 2024-05-02 has two entries, one staff member with three times and another with two, loading that day gives five rows today and no figure for it when 2024-05-01 is the chosen day. With the new map the entry for 2024-05-02 is 5 in both cases.

The awkward case is a week that crosses a month boundary. For "2024-05-01T00:00:00Z" and a Monday start, the week runs from 2024-04-29 to 2024-05-05, while the present request covers May only. Counting naively over that answer would give 0 for the two April days, which is a false statement rather than a missing one. So I count only the days whose string starts with the month that was requested, and the April days have no entry at first. An absent entry means "not known" and 0 means "none", and the property's comment has to say so.

The missing month then needs its own request. A week of seven days touches at most two months, so the first month among the week's days that differs from the chosen one is enough. In the example it is "2024-04", which becomes the arguments 4 and "2024". For a week from 2024-12-30 to 2025-01-05 with a December day chosen, it becomes 1 and "2025", so the turn of the year needs no special handling. When all seven days lie in one month, no second request goes out.

I do not want that second request to hold back the rows. If it ran inside the load passed to runLoad, the rows would wait for a month the member did not choose. I therefore launch it separately in viewModelScope once the chosen month has succeeded, and merge its counts into the map when it returns. If it fails, I leave those days without an entry and do not call failed, because an error message about days nobody opened would be confusing while the chosen day's slots are on the screen.

If the chosen month itself fails, the error handling stays with failed(result), and the map becomes empty. Otherwise figures from an earlier load could stay next to an error message. An empty map fits the same rule: nothing is known. I prefer it to null, because readers then need only one way to treat an unknown day.

Separate launches can overlap when the member changes weeks quickly. Because the keys are full dates, a late answer to the second request of an earlier week can only add days that the present week does not look up, or the same day's figure again. That also means the map need not be cleared when a week is entered: new days are simply absent until their load finishes. I take a snapshot of the week's days before runLoad, since selectedDaysToDisplay is a mutable list that is cleared and refilled in place.

One existing detail matters for matching. setWeek formats the days with Locale.getDefault(), which can produce non-ASCII digits in some languages, whereas dayLabel is compared with the dates as they come from the repository. With such labels every count would be 0, so the day format moves to Locale.ROOT, which utcFormat already uses. On devices with ordinary digits the strings are identical. A screen that reads the labels on other devices now gets plain digits, which is the one visible change to existing output.

TimetableBookingViewModel extends this class and only gains an inherited getter, so it should compile unchanged; I assume it has no member of that name. Tests should pin down that the count equals the number of rows for the same day, that a day without entries gives 0, that the two-month week first lacks the other month's days and then gains them, that a failure of the second request raises no error, and that a failure of the first empties the map. The rows for the chosen day must match what they are today.

@@ -42,6 +42,12 @@
     val isLoadingData = MutableLiveData<Boolean>()
     val isErrorShowed = MutableLiveData<Failure>()
 
+    /**
+     * The number of free slots by day ("yyyy-MM-dd") for the week selector, set by loadBookingDatesByTaskId:
+     * 0 when the day has none, no entry while it is not known (its month is not loaded yet, or its load failed).
+     */
+    val freeSlotsPerDay = MutableLiveData<Map<String, Int>>()
+
     /** The day whose free slots are shown, as "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC), or null before the first load. */
     var selectedDate: String? = null
         private set
@@ -70,11 +76,15 @@
         }
     }
 
-    /** The free slots of the task on date's day (its month's availability, one row per time and staff member). */
+    /**
+     * The free slots of the task on date's day (its month's availability, one row per time and staff member),
+     * and the number of free slots of each day of its week.
+     */
     fun loadBookingDatesByTaskId(idTask: Int, date: String) {
         val day = utcFormat().parse(date) ?: return
         selectedDate = date
         setWeek(day.time)
+        val weekDays = selectedDaysToDisplay.toList()
         runLoad({ loadBookingDatesByTaskId(idTask, date) }) {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = day }
             val result = withContext(Dispatchers.IO) {
@@ -86,11 +96,17 @@
             when (result) {
                 is SuccessResult -> {
                     val dayLabel = date.take(10)
+                    val month = dayLabel.take(7)
+                    freeSlotsPerDay.value = countFreeSlots(weekDays, month, result.data)
+                    loadOtherMonthOfWeek(weekDays, month)
                     result.data.filter { it.date.take(10) == dayLabel }
                         .flatMap { availability -> availability.availableTimes.map { availableSlot(idTask, availability, it) } }
                         .sortedBy { it.hour }
                 }
-                else -> failed(result)
+                else -> {
+                    freeSlotsPerDay.value = emptyMap()
+                    failed(result)
+                }
             }
         }
     }
@@ -125,13 +141,39 @@
         calendar.firstDayOfWeek = if (selectedUserData.getDateFormat().firstWeekDay == 7) Calendar.SUNDAY else Calendar.MONDAY
         calendar.timeInMillis = millis
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = calendar.timeZone }
+        // Plain digits in every language: the days are compared with the dates of the availability.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = calendar.timeZone }
         selectedDaysToDisplay.clear()
         repeat(7) {
             selectedDaysToDisplay.add(dayFormat.format(calendar.time))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
     }
+
+    /**
+     * Adds the free slots of the week's days outside month ("yyyy-MM"), when the week runs across two months.
+     * The rows do not wait for it, and a failure shows no error: those days just stay unknown.
+     */
+    private fun loadOtherMonthOfWeek(weekDays: List<String>, month: String) {
+        val otherMonth = weekDays.map { it.take(7) }.firstOrNull { it != month } ?: return
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                viewModel.inductionAssistantRepository.getTaskAvailability(
+                    otherMonth.takeLast(2).toInt(),
+                    otherMonth.take(4)
+                )
+            }
+            if (result is SuccessResult) {
+                freeSlotsPerDay.value = freeSlotsPerDay.value.orEmpty() + countFreeSlots(weekDays, otherMonth, result.data)
+            }
+        }
+    }
+
+    /** The number of free slots of each of the week's days that lie in month ("yyyy-MM"), the month of the availabilities. */
+    private fun countFreeSlots(weekDays: List<String>, month: String, availabilities: List<TaskAvailability>): Map<String, Int> =
+        weekDays.filter { it.startsWith(month) }.associateWith { day ->
+            availabilities.filter { it.date.take(10) == day }.sumOf { it.availableTimes.count() }
+        }
 
     private fun availableSlot(idTask: Int, availability: TaskAvailability, time: String): BookingData {
         val info = ArrayList<BookingInfo>()
